A tile in the editorial item list keeps the selection listener that was set when its view holder was created. If a screen sets another listener later, tiles that already exist keep reporting to the old one, while newly created tiles report to the new one. There is also no way to take a listener away again. Let a screen replace or remove the selection listener at any time, with immediate effect on every tile, for clicks and long presses alike. While no listener is set, tiles should ignore both. Screens that set one listener up front must work as before.

The adapter stores the selection listener in `selectedListener`, and `onCreateViewHolder` passes the current value of that property to the `EditorialItemViewHolder` constructor. What the holder receives is the listener object itself, not a way to look the property up later. The header comment says so openly: a holder keeps whatever listener was set at the moment it was created. `setOnSelectedListener` only assigns the property, so it has no influence on holders that already exist.

Suppose a screen sets listener A, the RecyclerView creates five holders, and the screen then sets listener B. Under the present lines those five holders still hold A, so a click on any of them goes to A. If scrolling makes the RecyclerView create a sixth holder, that one gets B. Two tiles next to each other then report to different listeners, and which one answers depends on when its holder happened to be created. With the new lines all six holders have the same forwarding object, which reads `selectedListener` when the event arrives, so all six report to B.

The second case is a listener that arrives late. If holders are created while `selectedListener` is still null, they are given null, and a later call to `setOnSelectedListener` does not reach them. The adapter's own `onItemClick` behaves differently, because it reads the property on each call and would find the new listener. So the class already has two answers to the question of who is listening, and I want only one.

Removal is missing altogether. The parameter of `setOnSelectedListener` is non-null, so a screen that wants to stop reacting to tiles has to set a listener that does nothing, and existing holders would ignore even that. Making the parameter nullable is the smallest way to offer removal, and it is compatible, because every call that passes a non-null listener still compiles. I prefer it to a separate function for clearing, since the property is nullable already and null already means that nobody is listening.

For the delivery itself I add a private `rowListener`, an anonymous `SelectionListener<EditorialItemViewHolder>` that forwards to whatever `selectedListener` holds at that moment. The adapter implements `SelectionListener` too, so passing `this` to the holder looks tempting. However, its type argument is `RecyclerView.ViewHolder`, while the property handed over today has `EditorialItemViewHolder`, and nothing here tells me that the interface is declared so that one is accepted for the other. The adapter's `onItemLongClick` also always returns false, so long presses would be lost on that route.

Another option is to keep handing out the real listener and call `notifyDataSetChanged` in the setter. That does not solve the problem, because a rebind reuses existing holders and the listener is only passed to the constructor. Forcing new holders would mean emptying the recycled view pool and laying the tiles out again, which is a lot of work and a possible flicker for a change that has nothing to do with what the tiles show. Forwarding costs one extra call per event and leaves the views alone.

Long presses need care. Today the holder has the screen's listener directly, so it can call `onItemLongClick` on it and use the result. `rowListener` therefore has to forward that method as well and return the listener's own answer, otherwise a screen that handles long presses would lose them. With no listener set it returns false, meaning that the press is not consumed. The adapter's own `onItemLongClick` keeps returning false, but its comment, which says that long presses are not handled, would now be misleading next to `rowListener`, so I narrow it to presses reported to the adapter itself.

The adapter's `onItemClick` can then pass an editorial holder to `rowListener` and leave the null check there. The outcome is the same as now: the click reaches the listener if there is one and is dropped if there is none. The safe call also reads the mutable property once, so the check followed by `!!` is no longer needed. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away.

One difference remains for an adapter without a listener. Its holders used to receive null and now receive an object. If `EditorialItemViewHolder` only installs its click handling when the listener is non-null, such tiles would probably become clickable views whose clicks do nothing, and that still has to be checked in the holder. The autoplay fragment is not affected, because it calls `setOnSelectedListener` directly after constructing the adapter, so its tiles keep reporting to the same listener.

A test should create a holder while A is set, replace A with B, trigger a click on the tile and expect only B to be called. It should then pass null and expect a click to reach nobody and a long press to return false. A third case should create the holder before any listener is set, set one afterwards and expect the click to arrive. Finally, a listener whose `onItemLongClick` returns true should have that true passed back to the holder, because this is the part that is easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows editorial items as image tiles in a RecyclerView, with ListAdapter diffing each submitted
- * list. Every row is an EditorialItemViewHolder inflated from one layout. The selection listener
- * stored here is read when each holder is created and handed to it, so a holder keeps whatever
- * listener was set at that moment.
+ * list. Every row is an EditorialItemViewHolder inflated from one layout. All holders are given the
+ * same forwarding listener, which looks up the selection listener stored here each time a row is
+ * clicked or long pressed. The selection listener can therefore be replaced or removed at any time,
+ * and the change also applies to holders that already exist.
  */
 package app.player.channels
 
@@ -34,8 +35,26 @@
         }
     }), BaseItemViewHolder.SelectionListener<RecyclerView.ViewHolder> {
 
+    // Null while nobody listens. Holders never get this value directly, see rowListener.
     private var selectedListener: BaseItemViewHolder.SelectionListener<EditorialItemViewHolder>? =
             null
+
+    /**
+     * Handed to every holder in place of selectedListener. It reads selectedListener when an event
+     * arrives, so a holder always reports to the listener that is set at that time.
+     */
+    private val rowListener =
+        object : BaseItemViewHolder.SelectionListener<EditorialItemViewHolder> {
+
+            override fun onItemClick(holder: EditorialItemViewHolder?) {
+                selectedListener?.onItemClick(holder)
+            }
+
+            // Without a listener the long press is reported as not consumed.
+            override fun onItemLongClick(holder: EditorialItemViewHolder?): Boolean {
+                return selectedListener?.onItemLongClick(holder) ?: false
+            }
+        }
 
     init {
         // ListAdapter shows a null list as empty.
@@ -60,26 +79,33 @@
             .inflate(ResourceIds.autoplay_try_this_item_ui, parent, false)
         return EditorialItemViewHolder(
             layout!!,
-            selectedListener
+            rowListener
         )
     }
 
-    // A click is forwarded only when the holder is an editorial row and a listener is set;
-    // otherwise it is dropped.
+    // A click is forwarded only when the holder is an editorial row; rowListener then drops it if
+    // no listener is set.
     override fun onItemClick(holder: RecyclerView.ViewHolder?) {
         if (holder is EditorialItemViewHolder) {
-            if (selectedListener != null) {
-                selectedListener!!.onItemClick(holder)
-            }
+            rowListener.onItemClick(holder)
         }
     }
 
-    // Long presses are not handled.
+    // Long presses reported to the adapter itself are not handled. Holders report theirs to
+    // rowListener, which forwards them.
     override fun onItemLongClick(holder: RecyclerView.ViewHolder?): Boolean {
         return false
     }
 
-    fun setOnSelectedListener(viewHolderOnSelectedListener: BaseItemViewHolder.SelectionListener<EditorialItemViewHolder>) {
+    /**
+     * Sets the listener that receives the clicks and long presses of every row, including rows
+     * that already exist. It replaces the previous listener and takes effect with the next event;
+     * no row is rebound. Passing null removes the listener, and the rows then ignore clicks and
+     * long presses until another one is set.
+     */
+    fun setOnSelectedListener(
+        viewHolderOnSelectedListener: BaseItemViewHolder.SelectionListener<EditorialItemViewHolder>?
+    ) {
         selectedListener = viewHolderOnSelectedListener
     }
 
